The dialog task can ask for a directory, but it has no way to let the user pick a single file such as a configuration file, keystore or script. An input of type "file" today gets no widgets at all, and its property just keeps the value written in the build file. Please support a "file" input. It should work like the directory input: a label, an editable path field and a "..." button that opens a file chooser.

The existing choice attribute should be able to narrow the chooser to colon-separated extensions. The verbose dump should show that filter for file entries.

The dialog builds its rows by going through the input entries and choosing a widget builder for each type string: message, separator, string, integer, boolean, directory, choice and displayfile. quitOK has a matching chain that reads values back for string, integer, boolean, choice and directory. Any other type string falls through both chains without a word. An entry declared with type "file" therefore has no row in the window. After OK, execute still writes its property, but with whatever value the build file gave it. The user never sees or confirms the value, and the build goes on as if they had.

The closest existing feature is the directory input. addDirectoryInput puts down a label, a textfield named "directory_" plus the entry number, and a "..." button. The button's name is that same number, and its action is selectDirectory(this). selectDirectory finds the textfield by name, opens a JFileChooser on the current text in DIRECTORIES_ONLY mode, and writes the absolute path back. getDirectoryInput later copies the text into the entry and turns backslashes into forward slashes. A file input wants exactly this row. Only the chooser differs: it must pick files, and it works better when it opens in the folder of the current value with that file already selected.

Copying the three directory methods under new names would give two nearly identical blocks of widget code. Every later layout change would then have to be made twice. I would rather turn the row building into one shared addPathInput(entry, name, count, action) helper. addDirectoryInput and a new addFileInput become thin callers that pass "directory_" or "file_" with the count and the action string. Reading values back gets the same treatment: a getPathInput(entry, name) helper keeps the null check and the backslash replacement, and getDirectoryInput and getFileInput each only build the field name. The chooser side gets a small choosePath(field, chooser) helper that shows the open dialog and writes the absolute path on approval. selectDirectory keeps its public signature and its behaviour: same lookup, same starting File, DIRECTORIES_ONLY, same write-back. A new public selectFile handles files.

Numbering stays as it is. Every entry, message and separator included, takes the next count, and the field names encode that position. A file entry in position 4 gets the textfield "file_4" and a button named "4". No other entry can share that number, so a "directory_" field and a "file_" field never collide, and neither do the buttons. The comment in the constructor about names like "string_3" encoding the list position stays true.

selectFile has to know the extension filter for its entry, and the button only carries the number. The task's inputentries is the same vector that execute hands to the constructor. quitOK already relies on that when it walks the outer field in constructor order. So the entry at position count is inputentries.get(count - 1). I use that instead of storing extra data on the widget.

For the filter I reuse the choice attribute that InputEntry already exposes. The choice input splits it on ":", so extensions read naturally as "xml:properties". A private createFileFilter splits the string the same way with a StringTokenizer. It trims each token, drops a leading dot so ".properties" and "properties" mean the same, lower-cases it, and skips empty pieces. If nothing is left it returns null and no filter is set. Otherwise it returns an anonymous javax.swing.filechooser.FileFilter. The filter accepts every directory, so the user can still browse, plus every file whose lower-cased name ends with a dot and one of the extensions. Its description reads like "*.xml, *.properties". This needs an import of javax.swing.filechooser.FileFilter. The file imports single java.io classes and not java.io.*, so the short name FileFilter does not clash with java.io.FileFilter. Because the anonymous class reads the extension list and the description, both are final locals.

setFileFilter puts the filter on the chooser and selects it. The chooser's accept-all filter stays in the list, so the filter guides the user without stopping them. The path field stays editable as well, just as for directories, so any path can still be typed by hand. In selectFile I guard getChoice() against null before building the filter, since an entry that declares no choice may well return null.

On the starting point, JFileChooser given a path that is an existing file opens in that file's parent folder. I also call setSelectedFile when the current text names an existing file, so the file is highlighted. For an empty or missing path the chooser receives the same kind of File that selectDirectory already gives it, and it falls back the way directory entries do today. The mode is FILES_ONLY.

Two examples make the difference concrete. Take an entry of type "file" with value "conf\app.xml" and choice "xml:.properties", in a dialog of type "dialog". Today the window shows no row for it. After OK, quitOK matches none of its branches and the property keeps "conf\app.xml", backslash and all. With the change the window shows the label, a field holding "conf\app.xml" and a "..." button. Pressing OK without touching it stores "conf/app.xml", because getPathInput keeps the slash conversion. Pressing the button offers "*.xml, *.properties". That filter accepts "build.xml" and "App.PROPERTIES" and hides "notes.txt". A directory entry with value "C:\work\src" behaves exactly as before: same widgets, same names, same chooser mode, stored as "C:/work/src".

The verbose dump currently prints property, description, type and value for every entry. For file entries I add one more line, "Filter......:", with the raw choice string. That makes a badly typed extension list visible before the window opens. Other entry types print exactly what they print today.

Nothing else changes in preconditions. A "message" dialog still rejects every type other than message and separator, so a file entry there is reported like any other input type. Cancel still leaves values untouched, because quitCancel never reads the widgets. The class comment gains a short paragraph that describes the new type and its choice filter.

A test should set up a file entry next to a directory entry. It should check that the dialog contains textfields named "file_N" and "directory_M" with the right numbers. After OK, the file entry's property should hold the typed path with backslashes turned into forward slashes. It should also check that createFileFilter, reached through the chooser on the button press or tested on its own, accepts directories and matching extensions in any case and rejects other files. A directory entry's button should still open a directories-only chooser, so the refactor changes nothing that existing tests depend on. The test helper that fetches the dialog from the frame and presses a button by index keeps working, because the window keeps the same widget order for existing types.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.MatchingTask;
@@ -22,6 +23,10 @@
  * <p>
  * This ant task can be used to create a window based dialog for entering some
  * properties during the ant build process.
+ * <p>
+ * Entries of type <code>file</code> show a path field and a "..." button that opens a file
+ * chooser. Their <code>choice</code> attribute may list file extensions separated by ":",
+ * for example "xml:properties", to narrow the files offered by the chooser.
  */
 public class Dialog extends MatchingTask {
 
@@ -120,6 +125,8 @@
                addBooleanInput(ie, count);
             } else if (ie.getType().compareToIgnoreCase("directory") == 0) {
                addDirectoryInput(ie, count);
+            } else if (ie.getType().compareToIgnoreCase("file") == 0) {
+               addFileInput(ie, count);
             } else if (ie.getType().compareToIgnoreCase("choice") == 0) {
                addChoiceInput(ie, count);
             } else if (ie.getType().compareToIgnoreCase("displayfile") == 0) {
@@ -224,6 +231,8 @@
                getChoiceInput(ie, count);
             } else if (ie.getType().compareToIgnoreCase("directory") == 0) {
                getDirectoryInput(ie, count);
+            } else if (ie.getType().compareToIgnoreCase("file") == 0) {
+               getFileInput(ie, count);
             }
          }
 
@@ -420,6 +429,29 @@
       private void addDirectoryInput(InputEntry entry, int count) {
 
          //
+         // the "..." button opens a directory select dialog
+         //
+         addPathInput(entry, "directory_" + count, count, "selectDirectory(this)");
+      }
+
+      //
+      // add widgets for file input
+      //
+      private void addFileInput(InputEntry entry, int count) {
+
+         //
+         // the "..." button opens a file select dialog
+         //
+         addPathInput(entry, "file_" + count, count, "selectFile(this)");
+      }
+
+      //
+      // add a label, a textfield for the path and a "..." button,
+      // shared by directory and file inputs
+      //
+      private void addPathInput(InputEntry entry, String name, int count, String action) {
+
+         //
          // label for the description
          //
          Object obj = create("label");
@@ -428,23 +460,23 @@
          add(panel, obj);
 
          //
-         // textfield for the directory value
+         // textfield for the path value
          //
          obj = create("textfield");
-         setString(obj, "name", "directory_" + count);
+         setString(obj, "name", name);
          setString(obj, "text", entry.getValue());
          setInteger(obj, "columns", 20);
          setBoolean(obj, "enabled", entry.getEnabled());
          add(panel, obj);
 
          //
-         // the "..." button opens a directory select dialog
+         // the "..." button opens a select dialog, its name holds the entry number
          //
          obj = create("button");
          setString(obj, "text", "...");
          setString(obj, "name", count + "");
          setBoolean(obj, "enabled", entry.getEnabled());
-         setMethod(obj, "action", "selectDirectory(this)", this, this);
+         setMethod(obj, "action", action, this, this);
          add(panel, obj);
 
       }
@@ -544,7 +576,23 @@
       //
       private void getDirectoryInput(InputEntry entry, int count) {
 
-         Object obj = find("directory_" + count);
+         getPathInput(entry, "directory_" + count);
+      }
+
+      //
+      // retrieve the file values ( textfields)
+      //
+      private void getFileInput(InputEntry entry, int count) {
+
+         getPathInput(entry, "file_" + count);
+      }
+
+      //
+      // retrieve a path value from the named textfield
+      //
+      private void getPathInput(InputEntry entry, String name) {
+
+         Object obj = find(name);
          if (obj == null) {
             return;
          }
@@ -562,9 +610,100 @@
          File fi = new File(getString(obj, "text"));
          JFileChooser filechooser = new JFileChooser(fi);
          filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+         choosePath(obj, filechooser);
+      }
+
+      //
+      // action handler to select a file
+      //
+      public void selectFile(Object button) {
+         // The button's name holds the entry number, e.g. "4", which selects the field
+         // "file_4". The chooser opens in the folder of that field's current path and
+         // preselects the file when it exists.
+         String number = getString(button, "name");
+         Object obj = find("file_" + number);
+         File fi = new File(getString(obj, "text"));
+         JFileChooser filechooser = new JFileChooser(fi);
+         filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         if (fi.isFile()) {
+            filechooser.setSelectedFile(fi);
+         }
+
+         //
+         // entry numbers are 1-based positions in the task's entry list
+         //
+         InputEntry entry = (InputEntry) inputentries.get(Integer.parseInt(number) - 1);
+         if (entry.getChoice() != null) {
+            FileFilter filter = createFileFilter(entry.getChoice());
+            if (filter != null) {
+               filechooser.setFileFilter(filter);
+            }
+         }
+         choosePath(obj, filechooser);
+      }
+
+      //
+      // show the chooser and transfer the selected path into the textfield
+      //
+      private void choosePath(Object field, JFileChooser filechooser) {
          if (filechooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            setString(obj, "text", filechooser.getSelectedFile().getAbsolutePath());
-         }
+            setString(field, "text", filechooser.getSelectedFile().getAbsolutePath());
+         }
+      }
+
+      //
+      // build a file filter from extensions split by ":", e.g. "xml:properties";
+      // returns null if no extension is given
+      //
+      private FileFilter createFileFilter(String extensions) {
+
+         final Vector list = new Vector();
+         StringBuffer desc = new StringBuffer();
+
+         //
+         // read the extensions, a leading "." is optional
+         //
+         StringTokenizer st = new StringTokenizer(extensions, ":");
+         while (st.hasMoreTokens()) {
+            String tok = st.nextToken().trim();
+            if (tok.startsWith(".")) {
+               tok = tok.substring(1);
+            }
+            if (tok.length() > 0) {
+               list.add(tok.toLowerCase());
+               if (desc.length() > 0) {
+                  desc.append(", ");
+               }
+               desc.append("*.").append(tok);
+            }
+         }
+         if (list.isEmpty()) {
+            return null;
+         }
+
+         //
+         // directories stay visible so the user can still browse
+         //
+         final String description = desc.toString();
+         return new FileFilter() {
+
+            public boolean accept(File f) {
+               if (f.isDirectory()) {
+                  return true;
+               }
+               String name = f.getName().toLowerCase();
+               for (Iterator iter = list.iterator(); iter.hasNext();) {
+                  if (name.endsWith("." + iter.next())) {
+                     return true;
+                  }
+               }
+               return false;
+            }
+
+            public String getDescription() {
+               return description;
+            }
+         };
       }
    }
 
@@ -822,6 +961,9 @@
          System.out.println("Description.: \"" + ie.getText() + "\"");
          System.out.println("Type........: \"" + ie.getType() + "\"");
          System.out.println("Value.......: \"" + ie.getValue() + "\"");
+         if (ie.getType().compareToIgnoreCase("file") == 0) {
+            System.out.println("Filter......: \"" + ie.getChoice() + "\"");
+         }
       }
       System.out.println("====================");
    }
